The course class creator screen cannot stop an upload, and it does not know whether one is already running. Tapping submit twice starts two uploads, which can create the same course class twice. Only the latest upload is remembered, so leaving the screen cancels just that one. The user also has no way to back out of a slow submission except leaving the screen.

The wanted outcome: a second submit while one is in flight is ignored. The view can ask whether an upload is running. The view can cancel a running upload, which closes the loading dialog and suppresses its result.

Today `uploadEditedCourseClass` checks only that a view is attached. It then shows the loading dialog, subscribes to the shared data model's upload observable, and stores the result in `mSubscription`. Nothing records that an upload is under way. If the view calls the method a second time before the first reply arrives, say from a double tap on submit, a second request goes out for the same `mUploadBuzObjArg`. `mSubscription` is overwritten, and the first subscription is no longer reachable from `detachView`. The field's own comment says as much: each upload call overwrites it.

Take a double tap as the first example. Under the present lines the server receives two uploads of the same arg, and `showLoadingDialog` runs twice. When the view leaves, only the second subscription is cancelled. The first one's callback still runs; it does dismiss the dialog and then stops at the attached check, but the duplicate course class may already exist. Under the new lines the second call sees the in-flight flag and returns at once. One request goes out and the dialog is shown once.

The second gap is cancellation. The presenter already knows how to cancel, since `detachView` unsubscribes. That ability is tied to the view going away, though. A view that wants to let the user dismiss the loading dialog and stay on the editor has no entry point. I want a public `cancelUpload` that unsubscribes, closes the dialog and clears the in-flight state. I also want a public `isUploading` so the view can, for example, disable its submit button or decide whether back should cancel or leave.

I track the in-flight state with a plain boolean, `mUploading`, rather than inferring it from `mSubscription.isUnsubscribed()`. Whether the subscription reports itself unsubscribed after the single result depends on how the model's observable completes. If it emits a `ResultBean` and never completes, the subscription would look alive forever. A flag that both callbacks clear explicitly does not depend on that. Both callbacks already begin with `dismissLoadingDialog()`, so clearing the flag right beside that call keeps the two in step. The flag clears before the attached check, just as the dialog closes before it.

Ordering matters in one spot. I set `mUploading = true` before calling `subscribe`. If the model answers synchronously, for example from a cache, a callback clears the flag before `subscribe` returns, and the presenter correctly ends up idle. Setting the flag after `subscribe` would leave it stuck at true in that case and block every later upload.

`detachView` needs to change too. When a view leaves mid-upload, the subscription is cancelled and neither callback will run. The flag would therefore stay true. With a retained presenter, the reattached view could then never upload again. So `detachView` resets the flag after unsubscribing. That is the second example: a view detaches while an upload is running and a new view attaches to the same presenter. Under the new lines the flag is false and the next `uploadEditedCourseClass` proceeds. Without the reset, it would silently return.

The unsubscribe logic is now needed in two places, `detachView` and `cancelUpload`. I move it into a private `unsubscribeUpload` helper that also nulls `mSubscription`, so a stale handle is not kept around. `detachView` keeps calling `super.detachView(retainInstance)` first and then cancels, so its existing order stays. I also update the comments on `mSubscription` and on the dialog, because "each upload call overwrites it" is no longer accurate once a second call is refused.

`cancelUpload` does nothing when no upload is running, so the view can call it freely, for instance from a dialog's cancel listener that also fires on normal dismissal. When it does cancel, it calls `dismissLoadingDialog` itself, because no callback will run to do it. It shows no message and no fail UI. Whether to say "cancelled" is the view's call, and the presenter's error and success texts stay untouched. Cancelling only stops the client from listening. A request that already reached the server may still create the course class, and the method's comment should say so rather than promise a rollback.

One remaining case is an observable that completes without emitting. Given the dedicated `NoSuchElementException` branch in the error callback, that probably surfaces through the error path, which clears the flag. I keep the existing two-argument `subscribe` rather than adding a completion action, so the call into the model stays exactly as it is.

A test should pin down several behaviours. Two consecutive `uploadEditedCourseClass` calls subscribe only once. Both the success and the error callbacks leave `isUploading()` false. `cancelUpload` while running unsubscribes, dismisses the dialog and clears the flag. `cancelUpload` while idle touches nothing. After `detachView` during an upload, a reattached view can upload again.

@@ -32,9 +32,15 @@
      */
     private CourseClassServerInterface.UploadCourseClassArg mUploadBuzObjArg;
     /**
-     * Holds the running upload so detachView can cancel it; each upload call overwrites it.
+     * Holds the running upload so detachView and cancelUpload can cancel it; only one upload runs
+     * at a time, so it is never overwritten while still live.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment an upload is subscribed until a callback arrives, it is cancelled or the
+     * view detaches; a second upload call while it is true is ignored.
+     */
+    private boolean mUploading;
 
     public CourseClassCreatorPresenter(String applianceId) {
         mUploadBuzObjArg = new CourseClassServerInterface.UploadCourseClassArg(applianceId);
@@ -55,9 +61,14 @@
     public void uploadEditedCourseClass() {
         if (!isViewAttached()){return;}
 
+        // A repeated submit while the first is in flight would send the same arg twice.
+        if (mUploading){return;}
+
         // The dialog is dismissed in both callbacks before the attached check, so it closes even
-        // if the view is gone by then.
+        // if the view is gone by then; cancelUpload dismisses it itself.
         showLoadingDialog();
+        // Set before subscribing so a synchronous reply can clear it again.
+        mUploading = true;
         mSubscription = CourseClassDataManager.sCourseClassDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(
@@ -65,6 +76,7 @@
                         @Override
                         public void call(ResultBean resultBean) {
                             dismissLoadingDialog();
+                            mUploading = false;
 
                             if (!isViewAttached()){return;}
 
@@ -94,6 +106,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             dismissLoadingDialog();
+                            mUploading = false;
 
                             if (!isViewAttached()){return;}
 
@@ -141,10 +154,37 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling stops the callbacks from running for a reply that arrives after the view
-        // leaves.
+        // leaves; the flag is reset because no callback will clear it, so a reattached view can
+        // upload again.
+        unsubscribeUpload();
+        mUploading = false;
+    }
+
+    /**
+     * Stops listening for the running upload and closes the loading dialog. No message or fail UI
+     * is shown. A request that already reached the server may still take effect there. Does
+     * nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!mUploading){return;}
+
+        mUploading = false;
+        unsubscribeUpload();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether an upload has been sent and neither reply nor cancellation has arrived yet.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    private void unsubscribeUpload() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     // ========== get set ==========
